The lifecycle logging in the Corona application can only be turned on by changing `debug_mode` in the Java source and rebuilding. Lua code has no way to switch it on. Game scripts should be able to enable or disable these logs at runtime, through `bubaduLib.setDebugMode(enabled)`, which returns the previous setting. This would let a debug build be diagnosed without a Java rebuild.

Today `print_debug` writes to standard output only when the `debug_mode` field is true. That field starts as false and nothing in the class ever assigns it. The only Lua-facing surface is the `bubaduLib` table, which `onLoaded` builds with `L.register` from one `PackagesFunction`. Lua scripts can reach that table, but they have no lever over logging. Enabling the onStarted/onSuspended/onResumed/onExiting messages means editing the source.

The natural place for the switch is the library this class already builds. I will add a second `NamedJavaFunction` to the same array passed to `L.register`, so it ends up in `bubaduLib` under its own name. I will not use some other configuration channel such as a manifest value, because the class already has a working mechanism for exposing Java to Lua. The function is a non-static inner class, like `CoronaRuntimeEventHandler`, so it can read and write `debug_mode` directly. It reports the old value so a script can restore it afterwards. The `L.pop(1)` after register stays correct, because register still leaves exactly one table on the stack however many functions it holds.

On argument handling, I check `L.getTop() >= 1` before reading index 1. That way a call with no arguments reads as false instead of touching an absent stack slot. Beyond that I follow Lua truthiness via `toBoolean`: nil and false disable logging, and anything else enables it, including 0. This differs from C habits, so the doc comment states the missing-or-nil rule. Lua and the lifecycle callbacks may run on different threads, so I make `debug_mode` volatile. A write from Lua is then seen by later callbacks. This keeps the field's name, type and default, so code that reads or sets it still works.

For example, with the current code a suspend event prints nothing, because `debug_mode` is false. With the new function, a script calls `bubaduLib.setDebugMode(true)` and gets back false. The call prints "CAP: CoronaApplication debug mode enabled", and the next suspend prints "CAP: CoronaApplication onSuspended". A later `bubaduLib.setDebugMode()` with no arguments returns true and silences output again. The "onLoaded" message itself can never be turned on this way, because it runs before any script can call the function. The field comment is updated to say the switch also exists from Lua.

Creating the application and calling `onCreate()` directly behaves as before: nothing prints by default and the listener is still added. A test should pin down the invoke behaviour. Starting from false, an invocation with a true argument returns false and sets the field. An invocation with an empty stack returns the previous value and clears it. Both cases push exactly one result.

@@ -17,9 +17,10 @@
 public class CoronaApplication extends MultiDexApplication {
     private static final String TAG = "CAP";
     /**
-     * Defaults to false, so print_debug prints nothing unless this field is changed.
+     * Defaults to false, so print_debug prints nothing unless this field is changed, either here
+     * or from Lua through bubaduLib.setDebugMode. Volatile because Lua may set it on another thread.
      */
-    boolean debug_mode=false;
+    volatile boolean debug_mode=false;
 
     /**
      * Writes to standard output with the TAG prefix, for example "CAP: CoronaApplication
@@ -41,6 +42,27 @@
 
 
     /**
+     * Lua function bubaduLib.setDebugMode(enabled) that switches print_debug output on or off at
+     * runtime. A missing, nil or false argument turns it off; any other value turns it on.
+     * Returns the previous setting.
+     */
+    private class DebugModeFunction implements NamedJavaFunction {
+        @Override
+        public String getName() {
+            return "setDebugMode";
+        }
+
+        @Override
+        public int invoke(LuaState L) {
+            boolean previous = debug_mode;
+            debug_mode = L.getTop() >= 1 && L.toBoolean(1);
+            print_debug("CoronaApplication debug mode enabled");
+            L.pushBoolean(previous);
+            return 1;
+        }
+    }
+
+    /**
      * Handles events raised by the Corona runtime.
      */
     private class CoronaRuntimeEventHandler implements CoronaRuntimeListener {
@@ -53,6 +75,7 @@
             // name and leaves that table on the stack.
             L.register("bubaduLib", new NamedJavaFunction[] {
                     new PackagesFunction(),
+                    new DebugModeFunction(),
             });
 
             L.pop(1); // Remove the library from the stack
